A movement added to an event by mistake cannot be taken back from the list where it is shown. Tapping a row that has not been sent yet only opens it for editing, so a wrong sale or write-off stays queued and is posted when the event is saved. Let the user long-press such a row and, after a confirmation that names the movement, drop it from both the screen and the queue. Nothing already being sent may be dropped. Tapping, row texts, row order and the way movements are saved must stay as they are.

The section keeps unsent movements in pendingMovements, and showMovements turns each into a row. The row carries its movement as a tag and has one gesture: a tap, which starts the operation screen with the edit request code. Nothing in showMovements takes a movement out of the list. The only removal in the saving code is the remove(0) in saveMovements, and that one happens because the item is about to be posted. A sale picked by mistake therefore has no way out from its own row.

The cost of that is more than a cluttered list. These rows stand for stock leaving or entering, and saveMovements stamps each one with the event's date, customer and id before posting it. A queued mistake becomes a stock movement tied to a customer. Correcting it afterwards is probably possible on another screen, but it is much cheaper to let the user discard it while it is still only an object in a list.

I choose a long press on the row because the tap is taken and has to keep its meaning. A delete button in each row would need a different layout, and the row uses list_item_sms_notification, which by its name probably serves another screen as well. A long-press listener needs no layout change, and like the click listener it can be a single object shared by all rows, reading the movement from the tag.

A long press is easy to trigger by accident, so the removal goes through a confirmation. The class already builds AlertDialog instances, so the confirmation uses the same builder with the fragment's context. Its title is the text of the row, which tells the user exactly which movement is about to go. That matters when several rows look similar.

The wording of the dialog is a compromise. A sentence such as a question about deletion would need a new string resource, with translations, outside this class. The platform offers OK and Cancel texts already translated, and a delete icon, so I combine those with the movement's own label. The icon says what OK does and the title says to what. If a proper sentence is wanted later, it fits as the dialog's message without touching anything else.

To title the dialog with the row text I need that text in two places. Today it is assembled inside the loop of showMovements with a shared StringBuilder that is reset on each pass. Copying the switch would invite the two texts to drift apart, so I move it into a private getMovementLabel that both the row and the dialog call. The cases stay as they are: outcome gives the write-off label, outcome_sell gives the sell label, anything else gives the replenish label, followed by quantity and item name with single spaces between. A fresh builder for each call replaces the reset, which makes no practical difference for a list this short.

The next question is how to find the movement in the list. hasSameId looks tempting, but it compares only the id fields, and movements that have not been sent probably all carry the same default id. With two unsent items both at id 0, matching by id would hit the first one whichever row was pressed. ArrayList.remove(Object) relies on equals, whose behaviour for MovementItem I would have to check. The tag holds the very object that was read from the list, so comparing references is exact, and indexOfPending does just that.

Take pending movements A, B and C. showMovements inserts each row at index 0, so the screen reads C, B, A. Under the present lines, holding the row for B and letting go ends as an ordinary click, and the list is still A, B, C. With the new listener the hold opens the dialog titled with B's label. Cancel leaves everything alone. OK finds B at index 1, removes it, and leaves A and C in the list with C, A on the screen, so a later save posts A and then C and never B.

Saving in progress is the case that needs the most care. saveMovements takes the head off the list before it sends the request, but the rows are not redrawn there, so a row can still be on screen for a movement that is already on its way. Suppose A is being posted while B and C wait. A long press on A's row looks for A in pendingMovements, gets -1, and opens no dialog. The listener returns false in that case, so the press falls through to the normal click as it does today. B and C can still be dropped, which is right, because nothing has been sent for them.

There is also a gap between opening the dialog and confirming it. The user may open it for B while A is in flight; A then succeeds, B is taken off the list and posted, and only then does the user press OK. The confirmation therefore looks the movement up again instead of trusting the earlier check or a remembered index. If it is gone, nothing is removed and the row stays. Remembering the index would be worse than useless here, since after B leaves, B's old index 0 points at C. I considered closing the dialog when its movement is taken for posting, but dismissing a dialog from a network callback can fail when its activity has already gone away, and the second lookup gives the correct result without that risk.

After a removal the screen has to follow. Calling showMovements again would be the shortest way, but it rebuilds from pendingMovements alone, so during a save it would also wipe the row of the movement in flight, and if that request failed the movement would be back in the queue with no row. Instead I remove only the rows whose tag is the dropped movement. Looking through the children by tag, rather than holding on to the pressed view, also works if the rows were rebuilt while the dialog was open. The loop runs from the last child down so that removing one does not shift those still to be examined.

Saving itself needs no new logic. If the user drops the last waiting movements during a request, the next pass finds an empty list and runs the runnable at once, which is what the existing check at the top already does. A failed item goes back to the head of the list and so becomes removable again. The comments that describe the queue do need to follow: the class header calls the rows merely tappable, and both the field's description and the remark on how the head is taken off should say when a movement can still be removed.

For the rest of the program the visible difference is that pendingMovements may shrink by the user's own hand between two calls. A caller that reads the list when it needs it gets the right content; one that keeps its own copy or count would have to be checked. The operation dialog listener only takes the section's fragment to start stock selection for a sale or an outcome, so it is untouched. All the new methods are private, and no public signature changes.

A test should pin down a few things. Removing the middle of three movements leaves the other two in order in both the list and the layout. Two movements with equal ids lose only the one that was pressed. Cancel changes nothing. A movement taken off for posting offers no dialog on a long press, and confirming a dialog opened before that moment leaves the remaining queue intact. Finally, the row texts for the write-off, sell and replenish labels should be checked, because their assembly moves even though the result should not.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the stock movements attached to one event inside a fragment. pendingMovements
- * holds items not yet sent to the server, rendered as tappable rows by showMovements and posted
- * one at a time by saveMovements, which stamps each with the event's date, customer and id.
+ * holds items not yet sent to the server, rendered by showMovements as rows that a tap opens for
+ * editing and a long press offers to remove, and posted one at a time by saveMovements, which
+ * stamps each with the event's date, customer and id.
  * eventMovements holds movements already on the event and is filled by updateSection, which picks
  * one of three layouts: everything hidden, a new-event layout whose action opens a sell-or-outcome
  * choice dialog, or an existing-event layout whose action opens the movement list screen. The
@@ -12,6 +13,7 @@
 import app.storage.SalonUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     public Fragment fragment;
     public Event event;
     /**
-     * Saved head first by saveMovements; a failed item goes back to index 0.
+     * Saved head first by saveMovements; a failed item goes back to index 0. The user can remove
+     * an item through its row for as long as it is in this list.
      */
     public ArrayList<MovementItem> pendingMovements = new ArrayList<>();
     /**
@@ -59,6 +62,30 @@
      */
     public static boolean hasSameId(MovementItem stockMovementItem, MovementItem otherItem) {
         return otherItem.id == stockMovementItem.id;
+    }
+
+    /**
+     * Text that names a movement, both on its row and in the dialog that confirms its removal.
+     */
+    private String getMovementLabel(MovementItem stockMovementItem) {
+        StringBuilder sb = new StringBuilder();
+        // outcome gets the write-off label, outcome_sell the sell label, and any other
+        // operation type the replenish label.
+        switch (stockMovementItem.operation_type) {
+            case outcome:
+                sb.append(this.fragment.getString(R.string.store_details_write_off));
+                break;
+            case outcome_sell:
+                sb.append(this.fragment.getString(R.string.store_details_sell));
+                break;
+            default:
+                sb.append(this.fragment.getString(R.string.store_details_replenish));
+                break;
+        }
+        // The text is label, quantity and item name separated by spaces, for example the sell
+        // label followed by " 2 " and the item name.
+        sb.append(" ").append(stockMovementItem.quantity).append(" ").append(stockMovementItem.stock_item_name);
+        return sb.toString();
     }
 
     public final void showMovements() {
@@ -70,36 +97,75 @@
                 StockSessionOperationActivity.start(SessionMovementsSection.this.fragment, null, stockMovementItem.operation_type, stockMovementItem, SessionEditFragment.REQUEST_MOVEMENT_EDIT);
             }
         };
+        // A long press offers to remove the row's movement. For a movement that has already been
+        // taken off the list for posting it returns false, so the press ends as a normal click.
+        View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                MovementItem stockMovementItem = (MovementItem) view.getTag();
+                if (SessionMovementsSection.this.indexOfPending(stockMovementItem) < 0) {
+                    return false;
+                }
+                SessionMovementsSection.this.confirmRemoval(stockMovementItem);
+                return true;
+            }
+        };
         // Rows are rebuilt from scratch each call, so repeated calls never duplicate them.
         this.movementsLayout.removeAllViews();
-        StringBuilder sb = new StringBuilder();
         Iterator<MovementItem> it = this.pendingMovements.iterator();
         while (it.hasNext()) {
             MovementItem stockMovementItem = it.next();
-            sb.setLength(0);
-            // outcome gets the write-off label, outcome_sell the sell label, and any other
-            // operation type the replenish label.
-            switch (stockMovementItem.operation_type) {
-                case outcome:
-                    sb.append(this.fragment.getString(R.string.store_details_write_off));
-                    break;
-                case outcome_sell:
-                    sb.append(this.fragment.getString(R.string.store_details_sell));
-                    break;
-                default:
-                    sb.append(this.fragment.getString(R.string.store_details_replenish));
-                    break;
-            }
-            // The row text is label, quantity and item name separated by spaces, for example the
-            // sell label followed by " 2 " and the item name.
-            sb.append(" ").append(stockMovementItem.quantity).append(" ").append(stockMovementItem.stock_item_name);
             View rowView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.list_item_sms_notification, this.movementsLayout, false);
-            ((TextView) rowView.findViewById(R.id.notification_name)).setText(sb.toString());
+            ((TextView) rowView.findViewById(R.id.notification_name)).setText(getMovementLabel(stockMovementItem));
             rowView.setTag(stockMovementItem);
             rowView.setOnClickListener(itemClickListener);
+            rowView.setOnLongClickListener(itemLongClickListener);
             // Inserting at index 0 reverses the list on screen: pending items A, B, C appear as C,
             // B, A.
             this.movementsLayout.addView(rowView, 0);
+        }
+    }
+
+    /**
+     * Position of this very object in pendingMovements, or -1 when it is not there. Ids are not
+     * compared, because movements not yet sent may share one.
+     */
+    private int indexOfPending(MovementItem stockMovementItem) {
+        for (int i = 0; i < this.pendingMovements.size(); i++) {
+            if (this.pendingMovements.get(i) == stockMovementItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemoval(final MovementItem stockMovementItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        // The icon tells what is confirmed and the title, same as the row text, for which movement.
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(getMovementLabel(stockMovementItem));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SessionMovementsSection.this.removePendingMovement(stockMovementItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void removePendingMovement(MovementItem stockMovementItem) {
+        // Looked up again here, because a running save may have taken the movement off the list
+        // while the dialog was open; it is then being posted and its row stays.
+        int index = indexOfPending(stockMovementItem);
+        if (index < 0) {
+            return;
+        }
+        this.pendingMovements.remove(index);
+        // Only the movement's own row goes. A full rebuild would also drop the row of a movement
+        // that is being posted and may still come back to the list.
+        for (int i = this.movementsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (this.movementsLayout.getChildAt(i).getTag() == stockMovementItem) {
+                this.movementsLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -113,7 +179,8 @@
         }
         // Each call takes the head off the list and recurses from the success callback, so
         // requests never overlap. A failed item is put back at the head, and the remaining ones
-        // stay pending.
+        // stay pending. While its request runs an item is off the list, so the user cannot remove
+        // it; the ones still waiting can be removed.
         final MovementItem stockMovementItem = this.pendingMovements.remove(0);
         // Stamping the event's date, customer and id before posting ties each movement to this
         // event on the server.
